The background decides in three separate places whether the eye is currently shown: the per-frame update, the render pass and the touch handler. Each place repeats the same switch over the eye state, listing JUST_EYE and EYE_WITH_HELLPAPER by hand. If a new eye state is added, or the rule for when the eye is visible changes, all three copies must be edited the same way, and missing one would leave the eye drawn but untappable, or animated but invisible. The visibility rule should be written once so animation, drawing and tapping can never disagree. Visible behaviour stays the same.

Right now the question "is the eye on screen?" is answered three times. In `update` a local `draw_eye` starts false, and a switch on `eyeState` sets it to true for `JUST_EYE` and for `EYE_WITH_HELLPAPER`. A `default` branch leaves it false. The flag then gates the frame timer and `thoughtBalloon.update`. In `render` a local also named `draw_eye` gets the same switch treatment, and that gates drawing the eye frame and the balloon. In `touchHandler` a local named `update` goes through a third copy of the same switch, and it gates the `inBound` hit test on the eye rectangle.

The three switches agree today, but only because they were written alike. Nothing ties them together. Suppose someone adds a state to `Background_C.EYE_STATE` in which the eye should show, or narrows the rule. They would have to find and change three switches spread across the class. If one is missed, the parts drift apart. The eye could animate and take taps while never being drawn, or be drawn but ignore taps. Each copy is also fourteen to eighteen lines long, which hides the one thing the method is actually deciding.

The render switch does a second job as well. In the `EYE_WITH_HELLPAPER` case it sets `draw_eye` and also replaces `reg` with `hellImg.getFrame(0)`. So the visibility rule and the wallpaper choice are tangled in one switch. Those are separate concerns: which wallpaper to draw depends only on whether the state is `EYE_WITH_HELLPAPER`, while eye visibility depends on two states.

My plan is one small method on the class that returns whether `eyeState` is `JUST_EYE` or `EYE_WITH_HELLPAPER`, compared with `==` because these are enum constants. The three call sites then ask that method. In `update` the flag and switch become `if (isEyeShown ())`, wrapped around the existing body. In `touchHandler` the `update` local and its switch go away, and the condition reads `isEyeShown() && inBound(...)`. In `render`, `draw_eye` is set from the method. The wallpaper swap becomes a one-line `if` on `EYE_WITH_HELLPAPER` after the default `reg` is taken from `backgroundImg.getFrame(whichWallpaper)`.

I considered keeping a switch inside the helper, to match how `setEyeIsOn` is written. But that switch exists because the two states need different positions. The visibility test has no per-state work, so a plain boolean expression is the honest form. I also considered caching the answer in a field that `setEyeIsOn` updates. That would work only if every write went through `setEyeIsOn`. `eyeState` is a public field, so any code could assign it directly and leave the cache stale. Computing it on demand from `eyeState` costs two comparisons per call, and nothing can drift.

I am placing the helper right after `setEyeIsOn`, using the same extra indentation that method already uses for its state-related helpers. Its one-line comment says what "shown" means here: drawn, animated and tappable. I am keeping it public and read-only. Outside code already compares `background.eyeState` against `NONE`, `JUST_EYE` and `EYE_WITH_HELLPAPER` with `equals` before calling `setEyeIsOn`. None of that changes, since `eyeState`, `setEyeIsOn`, `update`, `render` and `touchHandler` keep their signatures. A public read of the rule is simply available if that code ever wants it.

Two examples with concrete values. With `eyeState` set to `JUST_EYE` and a `delta` of 0.016: today the update switch sets `draw_eye` true, so `durationDelta` grows by 0.016 and the balloon updates. Afterwards `isEyeShown ()` returns true and the same body runs. In render today, `reg` stays on the wallpaper frame `whichWallpaper` and `draw_eye` is true, so the wallpaper, eye and balloon are drawn. Afterwards the hellpaper `if` is false, so `reg` is unchanged, and the same three draws happen. With `eyeState` set to `EYE_WITH_HELLPAPER`: today render sets `reg` to frame 0 of `hellImg` and `draw_eye` to true. Afterwards `isEyeShown ()` is true, the `if` picks `hellImg.getFrame(0)`, and the output is identical.

For `NONE`, and for any other state, every current switch falls to `default` and leaves the flag false. The helper returns false for anything other than the two named states, so update skips the timer, render draws only the chosen wallpaper, and `touchHandler` skips the hit test. A touch-up inside the eye rectangle while in `NONE` still neither inflates the balloon nor plays `EFFECT_MEAT_0`. A touch-up inside it while in `JUST_EYE` still does both.

One edge case behaves differently: a null `eyeState`. `setEyeIsOn` assigns the field before its own switch. So passing null would leave the field null even though that switch then throws. After that, each of the three current switches would also throw a NullPointerException each time it runs. With `==` comparisons the helper returns false and the eye is simply hidden. Callers only ever pass the three enum constants, so this affects no real path. I am noting it rather than adding a guard, because null is not a supported state.

Evaluation order in `touchHandler` stays the same in effect. Before, the flag was computed first and then `&&` short-circuited `inBound`. Now the method call comes first in the same `&&`, so `inBound` still runs only while the eye is shown. The `touchUp` check stays inside, so a touch-down on the eye still does nothing.

Nothing else needs to change. The class comment at the top already says update, render and touchHandler act only while `eyeState` is `JUST_EYE` or `EYE_WITH_HELLPAPER`, and that stays true. The comment about `whichWallpaper` needing to be a valid frame index still sits above the line it describes. The comment about drawing order inside the eye block is untouched. No new import is needed, since `Background_C` is already imported.

A test should pin the helper's truth table for each `EYE_STATE` value: true for `JUST_EYE` and `EYE_WITH_HELLPAPER`, false for `NONE` and anything else. It should also check that `durationDelta` only advances in `update` when the helper is true. Another check should cover that a touch-up at the centre of the eye rectangle reaches the balloon only in the two shown states. Finally, a render check with a recording batch should confirm that the hellpaper frame is used only in `EYE_WITH_HELLPAPER`, and that the eye is drawn in both shown states.

@@ -142,6 +142,13 @@
 
 		} // end of setEyeIsOn () mtd
 
+		/** True while the eye is shown: drawn, animated and tappable, together with its balloon.
+		 */
+		public boolean isEyeShown () {
+			return eyeState == Background_C.EYE_STATE.JUST_EYE
+				|| eyeState == Background_C.EYE_STATE.EYE_WITH_HELLPAPER;
+		} // end of isEyeShown () mtd
+
 	@Override
 	public void update (float delta) {
 		
@@ -150,24 +157,7 @@
 		/**
 		 * Eye
 		 */
-		boolean draw_eye = false;
-
-		switch (eyeState) {
-
-			case JUST_EYE:
-				draw_eye = true;
-			break;
-	
-			case EYE_WITH_HELLPAPER:
-				draw_eye = true;
-			break;
-
-			default:
-			break;
-
-		}
-
-		if (draw_eye) {
+		if (isEyeShown ()) {
 
 			// The timer only runs while the eye is shown, so it resumes where it stopped when the
 			// eye comes back.
@@ -191,25 +181,14 @@
 	@Override
 	public void render (SpriteBatch batch) {
 
-		boolean draw_eye = false;
+		boolean draw_eye = isEyeShown ();
 		// Default region is the chosen wallpaper frame, so whichWallpaper must be a valid frame
 		// index of backgroundImg.
 		TextureRegion reg = backgroundImg.getFrame(whichWallpaper);
 
-		switch (eyeState) {
-
-			case JUST_EYE:
-				draw_eye = true;
-			break;
-	
-			case EYE_WITH_HELLPAPER:
-				draw_eye = true;
-				reg	= hellImg.getFrame(0);
-			break;
-			
-			default:
-			break;
-
+		// The hell wallpaper replaces the chosen one only in EYE_WITH_HELLPAPER.
+		if (eyeState == Background_C.EYE_STATE.EYE_WITH_HELLPAPER) {
+			reg	= hellImg.getFrame(0);
 		}
 		
 		// Drawing Wallpaper
@@ -266,22 +245,8 @@
 	public void touchHandler (float touchX, float touchY, boolean touchUp) {
 
 		// Eye
-		boolean update = false;
-		switch (eyeState) {
-			case JUST_EYE:
-			update = true;
-			break;
-	
-			case EYE_WITH_HELLPAPER:
-			update = true;
-			break;
-
-			default:
-			break;
-		}
-		
 		// Only a release inside the eye's rectangle counts; a touch-down inside it does nothing.
-		if ((update) && inBound(touchX, touchY, eyePos.x, eyePos.y, eyeDim.x, eyeDim.y)) {
+		if (isEyeShown () && inBound(touchX, touchY, eyePos.x, eyePos.y, eyeDim.x, eyeDim.y)) {
 			if (touchUp) {
 				thoughtBalloon.inflateBalloonManually(eyeBall(), eyePos, eyeDim);
 				SoundHandler.soundHandler.playUISound(UI_C.UI_SOUND.EFFECT_MEAT_0);
